The notice dialog is meant to be 20dp narrower than the screen, so that a small gap stays on its left and right. In practice its window spans the full screen width, because the narrower width is chosen first and then replaced when the dialog starts. Please make the 20dp reduction take effect when the dialog is shown. It should also stay correct if the screen width changes while the dialog is open, for example on rotation in an activity that is not recreated. The centred position and the wrapped height should stay as they are.

The window width of this dialog is decided in two places that disagree. onCreateDialog takes widthPixels from the resources' display metrics, subtracts density times 20 and stores the result in the window attributes. onStart then reads the attributes of the same window and sets params.width to MATCH_PARENT. Since onStart runs after onCreateDialog, MATCH_PARENT always wins, and the subtraction has no effect on what the user sees.

A concrete case makes this plain. On a screen 1080 pixels wide at density 3, onCreateDialog computes 1080 minus 60 and stores 1020. When onStart runs, that 1020 is replaced by MATCH_PARENT, so the window is laid out 1080 pixels wide. With the fix the width that survives is 1020, and because the gravity is CENTER, the missing 60 pixels split into 30 on each side. A 720 pixel screen at density 2 goes from 720 to 680 in the same way.

I have to decide which of the two widths is the intended one. The computed width is deliberate arithmetic with a specific number in it, while MATCH_PARENT looks like the usual lines for stretching a dialog, applied without regard to the earlier value. onStart also fills a DisplayMetrics object and never reads it, which suggests that a measured width was once meant to be used there as well. I therefore treat the 20dp reduction as the requirement and the full width as the mistake.

The smallest repair would be to delete the MATCH_PARENT assignment and let the value from onCreateDialog stand. That fixes the first display, but it leaves width and height being set in different methods, which is how this conflict arose. It also ties the width to a single calculation made when the dialog is built. I prefer one private method, applyWindowSize, that sets both dimensions. onStart calls it after super.onStart(), at the point where the final size is already being set today.

A fixed pixel width does bring one new risk. MATCH_PARENT follows the screen by itself, whereas 1020 is only right for a screen that is 1080 pixels wide. If the hosting activity is recreated on rotation, the fragment goes through onStart again and the width is computed afresh. If the activity handles the configuration change itself, nothing would recompute it, and a dialog opened in portrait would keep 1020 pixels on a landscape screen of, say, 2340 pixels. Today's code does not have that problem, so the fix must not introduce it.

For that reason I also override onConfigurationChanged, call super and then run the same applyWindowSize. In the landscape example it reads 2340 from resources.displayMetrics, subtracts 60 and gives 2280. Whether any activity that shows this dialog really handles rotation itself still has to be checked, but the override costs very little and keeps the width correct in both situations. It takes the width from the resources instead of from newConfig, so both callers share one formula.

The callback can reach the fragment at a moment when it holds no dialog, for instance after its view has been destroyed. The dialog!! used in onStart is safe there, but it would throw in the callback. applyWindowSize therefore fetches the window with a safe call and returns early when there is none. Nothing is lost by returning, because the next onStart applies the size anyway.

The rest of the window setup keeps its present values. The gravity is still CENTER and is still written through the window attributes. The height is still WRAP_CONTENT, although it is now passed to window.setLayout together with the width. The background stays transparent in both methods. I keep the existing expression for the width, including the conversion to Float and the truncation by toInt(), so the result is exactly the number that onCreateDialog computes today. The 20dp remains the total reduction and not the gap per side, and I state that in a comment because it is easy to misread.

Some things follow from moving the calculation. The block in onCreateDialog that writes the width goes away, since a second copy would only invite the same disagreement again. The unused DisplayMetrics object and its import go too. Configuration and ViewGroup have to be imported. The comment at the top of the file should mention the width and the configuration callback, and the two comments that describe the old override would become false, so they cannot stay.

A test should show the fragment and check that the window attributes hold widthPixels minus 20 times the density, with height WRAP_CONTENT and gravity CENTER. A second case should call onConfigurationChanged after the resources report another width and expect the new value. A third should call it on a fragment that has no dialog and expect no exception. On a device it is also worth looking at the result, because the notice layout probably has spacing of its own that adds to the visible gap.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered notice dialog with no title. The close icon dismisses it, and the progress text
  * opens WebActivity on a fixed page before dismissing it. onCreateDialog builds the dialog from
- * onCreateDialogView, and onStart then sets the final window size.
+ * onCreateDialogView, and onStart then sets the final window size: 20dp narrower than the screen
+ * and as high as the content. onConfigurationChanged sets the size again, so that the width follows
+ * the screen while the dialog is open.
  */
 package com.norribex.im.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,18 +35,31 @@
         val window = dialog.window
         //设置窗口的透明效果
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //创建一个显示metrics的实例（显示参数对象）
-        val metrics = DisplayMetrics()
-        // The display metrics are filled in here, but the layout below sets its size from
-        // MATCH_PARENT.
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val params = window.attributes
         params.gravity = Gravity.CENTER
-        // This runs after onCreateDialog, so the full-width setting replaces the narrower width
-        // chosen there.
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open, so the width has to be
+        // computed again for the new screen width.
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window width to the screen width minus 20dp and lets the height wrap the content.
+     * This is the only place that sets the window size.
+     */
+    private fun applyWindowSize() {
+        // A configuration change can arrive while there is no dialog; onStart sets the size later.
+        val window = dialog?.window ?: return
+        val displayMetrics = resources.displayMetrics
+        // The 20dp are the total for both sides; for example, 1080px at density 3 gives 1080 - 60 =
+        // 1020px, which leaves 30px on each side of the centered window.
+        val width = (displayMetrics.widthPixels.toFloat() - displayMetrics.density * 20).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,11 +70,7 @@
         dialog.setCanceledOnTouchOutside(false)
         //去除dialog黑色边框
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = dialog.window!!.attributes
-        // The screen width is reduced by 20dp; for example, 1080px at density 3 gives 1080 - 60 =
-        // 1020px.
-        lp.width = (resources.displayMetrics.widthPixels.toFloat() - resources.displayMetrics.density * 20).toInt()
-        dialog.window!!.attributes = lp
+        // The window size is set in onStart, see applyWindowSize.
         return dialog
     }
 
